Temporary files behind the PDF and plain-text print paths are handled badly. Every DailyCollection PDF goes to the same file in the temp directory. If a viewer still holds the earlier copy open, the next export fails, and the failure is swallowed without any message. On Windows the shell command that opens the PDF splits the path at spaces, so a user profile with a space in its name gets no PDF. The text print path reuses one fixed file outside Windows and leaves its files behind whenever export or printing fails. Each call should get its own file, open reliably, and clean up after itself.

The PDF path builds its output name by joining java.io.tmpdir, a slash, the template name and ".pdf". For showDailyCollection that is always the same file, and the comment says so: any earlier file of that name is replaced. Replacing fails when the earlier PDF is still open in a viewer that locks the file, which many Windows PDF programs do. JasperExportManager.exportReportToPdfFile then cannot open the file for writing and throws a JRException. showDailyCollection catches every Exception and does nothing with it. A user who opens the daily collection twice without closing the first window most likely sees nothing happen the second time.

The launch step has its own weakness. ProcessBuilder gets "cmd" and a single argument, "/c start " plus the path. Java quotes that whole argument because it contains spaces, and cmd strips those outer quotes before running the start command. So start receives the path unquoted. Take a temp directory of C:\Users\Front Desk\AppData\Local\Temp\. The command becomes start C:\Users\Front Desk\AppData\Local\Temp\/DailyCollection.pdf, and cmd splits it at the space. The shell is asked to open C:\Users\Front, and the IOException branch is never reached because cmd itself started fine. The tmpdir value already ends in a separator on Windows, which is why the joined path has a doubled separator. That part is harmless but shows the string joining is fragile.

For the PDF I want a fresh file per call. File.createTempFile(file, ".pdf") gives a name that starts with the template name, such as DailyCollection followed by a unique run of digits, placed in the same JVM temp directory. No earlier output can collide with it. Template names are long enough for the three-character prefix minimum. I mark the file with deleteOnExit so these files do not pile up without limit. A file still held open by a viewer at exit may survive, and that is acceptable for a temp directory.

createTempFile throws IOException, but loadReportAsPDF only declares JRException, and its comment promises that fill and export errors reach the caller as JRException. I wrap the IOException in a JRException with a message naming the template. A disk or permission problem is then treated like an export failure and not as a launch failure. That keeps the split the comment describes: problems producing the file propagate, and problems opening it are printed and swallowed.

For opening the file I use java.awt.Desktop.open and drop the string-built cmd line. One alternative is to keep cmd and pass start, an empty title and the path as separate arguments. That relies on Java's Windows quoting rules treating an already-quoted empty string just right, and I would rather not depend on that. Desktop.open takes a File. On Windows it goes through the same registered-program lookup that start used, and it needs no quoting at all. The application is already a Swing program, so AWT is present. I check isDesktopSupported and isSupported(Desktop.Action.OPEN) first, because open would otherwise throw UnsupportedOperationException, and showDailyCollection would swallow that silently. When opening is unsupported I print a line with the file's path, in the same print-and-continue way the IOException is handled. One difference callers may notice is that on non-Windows desktops the PDF now opens, where before the cmd launch failed and only its message was printed. The class header comment and the javadoc still say "Windows shell" and "the shell", and I correct both. The temp local is no longer used, so it goes.

The text print path has the same family of problems. On Windows it creates a unique temp file, and printFile deletes it only after job.print returns. If lookupDefaultPrintService returns null, if createPrintJob or print throws, or if the exporter fails before printFile is reached, the file stays in the temp directory. The FileInputStream also stays open when print throws, because fis.close() only runs on the normal path. On other systems the code writes to the fixed path /tmp/vadeprint.txt and never deletes it. Two quick prints, for example a pull-out followed by a check, can overwrite each other's output. Runtime.exec also does not wait for lp, so nothing ties the file's lifetime to lp having read it.

I make printReportLX300 the owner of the file. genFile is declared before the try and starts as null. It is created with File.createTempFile("vadeprint", ".txt") on every system, and it is deleted in the finally block whenever it exists. That covers export failures, print failures and the null print service. I put the deletion before the rollback, so a rollback that throws cannot skip it. printFile stops deleting the file, which avoids two owners. It closes its stream in a finally, so the stream is closed before the caller's finally tries to delete the file. On Windows an open handle would otherwise make the delete fail. Its javadoc and the null-printer comment are updated to match.

On non-Windows systems the fixed path in the lp command has to go, because genFile is now unique. I pass lp its arguments as a String array, so the path is a single argument whatever it contains. Because the finally now deletes the file, I also wait for lp with waitFor. lp submits the data and exits, so by the time it returns the spooler holds its own copy. Without the wait, the delete could race lp's read. The output of lp is a short request-id line, so leaving its streams unread cannot block it. A non-zero exit code becomes an IOException with the code in its message. The existing catch prints it, the same way the method reports every other failure, so callers such as printCheck still never see an exception. InterruptedException from waitFor falls into the same catch.

I considered leaving the non-Windows branch on the fixed path and only adding cleanup. Deleting a shared fixed file while another print might be using it would make the overwrite problem worse, so a unique file everywhere is the consistent choice. The comment that explained the Windows versus fixed-path split is rewritten, because it would otherwise be false.

Some things stay as they are. The SUBREPORT_DIR entry added to the caller's map, the page-limit handling that raises 0 to 1, the transaction begin and rollback, the 5 by 10 character cell, and the Windows choice between printFile and lp all remain. The public signatures do not change. printCheck, showDeliverySlipLX300, printPullOut and showDailyCollection keep their argument lists and their swallow-everything behaviour, and showChecklist and the other viewer wrappers are not touched.

A test should check a few things. Two consecutive PDF exports of the same template produce two distinct files, both starting with the template name and ending in .pdf. The error raised when a temp file cannot be created reaches the caller as a JRException. The text print path leaves no vadeprint file behind when the export or print step throws. A test can probably simulate the print failure with no default printer, through the null print service, and then assert that the temp directory holds no new vadeprint files. Opening the PDF cannot easily be asserted headlessly. In a headless run isDesktopSupported is false, so the code should print its message and not throw, and that is worth checking.

As a concrete before-and-after: showDailyCollection called twice while the first PDF is open currently writes DailyCollection.pdf both times, and the second export fails silently. With the new lines, the calls write two separate files with unique suffixes, and the second opens beside the first. A pull-out printed on Linux currently leaves /tmp/vadeprint.txt behind. With the new lines it writes a file such as /tmp/vadeprint followed by digits and .txt, waits for lp, and removes the file afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fills compiled JasperReports templates from the "report/" classpath folder and sends each result
- * to a viewer window, a PDF file opened through the Windows shell, a plain-text print job or the
+ * to a viewer window, a PDF file opened by the desktop's default PDF program, a plain-text print job or the
  * default printer. Public show and print methods build a HashMap whose keys are the parameter
  * names one template expects, then pass it to a private fill routine. That routine pulls a JDBC
  * Connection out of the given EntityManager. Two public overloads instead take their rows from a
@@ -12,6 +12,7 @@
 import entity.Bank;
 import entity.Site;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -131,15 +132,14 @@
     }
 
     /**
-     * Writes the filled report as a PDF into the JVM temp directory and asks the shell to open it,
-     * rather than showing a viewer window.
+     * Writes the filled report as a PDF to a new file in the JVM temp directory and asks the
+     * desktop to open it, rather than showing a viewer window.
      */
     private static void loadReportAsPDF(String file, HashMap map, EntityManager entityManager, int pages) throws JRException {
         // This adds an entry to the caller's own map, so the caller sees SUBREPORT_DIR in it
         // afterwards; subreports are then looked up under "report/".
         map.put("SUBREPORT_DIR", "report/");
 
-        String temp = System.getProperty("java.io.tmpdir");
         boolean closeEntityManager = false;
 
         if (!entityManager.getTransaction().isActive()) {
@@ -164,18 +164,33 @@
                 jasperPrint = JasperFillManager.fillReport(report, map, entityManager.unwrap(Connection.class));
             }
 
-            // The output name comes from the template name. For example, showDailyCollection
-            // writes "DailyCollection.pdf" in the temp directory and replaces any earlier file of
-            // that name.
-            JasperExportManager.exportReportToPdfFile(jasperPrint, temp + "/" + file + ".pdf");
+            // The output name starts with the template name and gets a unique suffix in the JVM
+            // temp directory. For example, showDailyCollection writes a file such as
+            // "DailyCollection1234.pdf", so a copy from an earlier call that a viewer still holds
+            // open is never overwritten. Each file is removed when the JVM exits.
+            File pdfFile;
 
             try {
-                // "cmd /c start" hands the file to whatever program Windows has registered for
-                // PDFs. A failure to launch is printed and swallowed, while fill and export errors
-                // still reach the caller as JRException.
-                new ProcessBuilder("cmd", "/c start " + temp + "/" + file + ".pdf").start();
+                pdfFile = File.createTempFile(file, ".pdf");
             } catch (IOException ex) {
-                System.out.println(ex.getMessage());
+                throw new JRException("Cannot create a temporary PDF file for " + file, ex);
+            }
+
+            pdfFile.deleteOnExit();
+            JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile.getAbsolutePath());
+
+            // The desktop hands the file to whatever program the system has registered for PDFs,
+            // and the path is passed as one value, so spaces in the temp directory do no harm. A
+            // failure to launch is printed and swallowed, while fill, export and temp file errors
+            // still reach the caller as JRException.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                try {
+                    Desktop.getDesktop().open(pdfFile);
+                } catch (IOException ex) {
+                    System.out.println(ex.getMessage());
+                }
+            } else {
+                System.out.println("Cannot open " + pdfFile.getAbsolutePath() + " on this system");
             }
         } finally {
             if (closeEntityManager) {
@@ -191,6 +206,7 @@
      */
     private static void printReportLX300(String file, HashMap map, EntityManager entityManager) {
         boolean closeEntityManager = false;
+        File genFile = null;
 
         try {
             // Unlike the other fill routines, the transaction is begun inside the try, so an error
@@ -204,16 +220,10 @@
                     .loadObject(ClassLoader.getSystemResourceAsStream("report/" + file + ".jasper"));
             JasperPrint jasperPrint = JasperFillManager.fillReport(report, map, entityManager.unwrap(Connection.class));
 
-            File genFile;
-
-            // On Windows a fresh uniquely named temp file is used and later deleted by printFile.
-            // On other systems the same fixed path is reused, so a second export overwrites the
-            // first.
-            if (System.getProperty("os.name").contains("Windows")) {
-                genFile = File.createTempFile("vadeprint", ".txt");
-            } else {
-                genFile = new File("/tmp/vadeprint.txt");
-            }
+            // Every system gets a fresh uniquely named temp file, so one print never overwrites
+            // another's output. The finally block below deletes it whether printing succeeds or
+            // fails.
+            genFile = File.createTempFile("vadeprint", ".txt");
 
             JRTextExporter exporter = new JRTextExporter();
             exporter.setParameter(JRTextExporterParameter.JASPER_PRINT, jasperPrint);
@@ -227,13 +237,23 @@
             if (System.getProperty("os.name").contains("Windows")) {
                 printFile(genFile);
             } else {
-                // "lp -o raw" sends the text to the printer without filtering. The command names
-                // the same fixed path that genFile points to on non-Windows systems.
-                Runtime.getRuntime().exec("lp -o raw /tmp/vadeprint.txt");
+                // "lp -o raw" sends the text to the printer without filtering. The path is its own
+                // argument, and the call waits until lp has queued the file so that the deletion
+                // below cannot run first. A non-zero exit is reported like any other failure.
+                Process lp = Runtime.getRuntime().exec(new String[] {"lp", "-o", "raw", genFile.getAbsolutePath()});
+                int exitCode = lp.waitFor();
+
+                if (exitCode != 0) {
+                    throw new IOException("lp exited with code " + exitCode);
+                }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         } finally {
+            if (genFile != null) {
+                genFile.delete();
+            }
+
             if (closeEntityManager) {
                 entityManager.getTransaction().rollback();
             }
@@ -266,20 +286,24 @@
 
     /**
      * AUTOSENSE lets the print service detect the document format from the byte stream. The stream
-     * is closed and the file deleted only after print returns.
+     * is closed once print returns or throws; deleting the file is left to the caller.
      */
     private static void printFile(File path) throws PrintException, IOException {
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
         // lookupDefaultPrintService can return null when no default printer is set, and the next
-        // line then fails; printReportLX300 catches that failure and prints it.
+        // line then fails; printReportLX300 catches that failure, prints it and still deletes the
+        // file.
         PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
         DocPrintJob job = printService.createPrintJob();
         FileInputStream fis = new FileInputStream(path);
-        Doc doc = new SimpleDoc(fis, flavor, null);
-        job.print(doc, pras);
-        fis.close();
-        path.delete();
+
+        try {
+            Doc doc = new SimpleDoc(fis, flavor, null);
+            job.print(doc, pras);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
